The tests pin the interstitial's 7-second cooldown from start to end, but only half of the same rules for the other kinds. Nothing checks that the video or banner cooldown ever ends. Nothing checks that an interstitial or video the SDK never answers falls back after 3 seconds and then cools down. Nothing checks that an interstitial refusal leaves banner requests alone. A regression in any of these would stop ads, or let them through too often, without a failing test. Cover these cases, and keep the repeated expected texts in one place so they cannot drift.

The test class drives the JfSdkUtil singleton through three kinds of ad: interstitial (showChaPing), video (showShipin) and banner (showBanner). Each test records what reaches a Calls listener as "method argument" strings. From the existing assertions the rules are fairly clear. A no-ad from the SDK is forwarded as onAdNoAd. For interstitial and video it is also followed by a fallback, onShowQuDao with the same text. A banner only forwards the no-ad and falls back when its 3 s timeout fires with "onShowQuDao 超时". Once a kind has fallen back, a new request of that kind is refused at once with "onShowQuDao 7秒".

The interstitial is the only kind whose cooldown is followed to its end. interstitialFallsBackOnceAndCoolsDownFor7s falls back at fake time 0, is refused at 0, and after advance(7000) reaches the SDK again. videoFallsBackWithItsOwnCooldown and bannerForwardsNoAdThenTimesOutAfter3s stop at the refusal. If the video or banner cooldown never ended, for example because a timestamp were never cleared or were compared the wrong way, every test would still pass. In the game that kind of ad would simply stop for good.

The timeout is pinned only for the banner, at exactly 3000 ms: empty of the fallback at 2999 and holding it at 3000. For interstitial and video the only hint is in shownAdsKeepTheirCallerPastTheTimeoutAndRejectedCalls. Its comment says advance(3000) "moves past the 3 s timeout" and that shown ads get no timeout entry. That implies an unshown interstitial or video would get one, and that the quiet activity, which the SDK never inited, answers nothing for those two kinds. No test shows that entry, and none shows that a timeout starts the cooldown. The banner test shows that for the banner only: the refusal comes right after the timeout.

Separation is checked in one direction only. A video fallback does not cool down the interstitial. Nothing says that an interstitial fallback leaves the video and banner free, or that the three cooldowns then refuse each kind on its own.

I want four new tests and a small tidy-up that they rely on. The expected texts "onShowQuDao 7秒" and "onShowQuDao 超时" are spelled out inline. So is the no-ad pair built from NO_AD and the SDK call text, as in "adIntervalShow 5" and "adVideoShow 0". With several more tests repeating them, a typo in one copy would only show up as a confusing failure. So I give the two onShowQuDao texts class constants, COOLDOWN and TIMEOUT, next to NO_AD. I add a static fallback(show) helper that returns the forwarded no-ad followed by the fallback. The existing tests switch to these. The values are identical, so every existing assertion checks exactly what it checked before; none is loosened.

As an example, the interstitial's expected list today is Arrays.asList("onAdNoAd no ad: adIntervalShow 5", "onShowQuDao no ad: adIntervalShow 5"). fallback("adIntervalShow 5") yields the same two strings in the same order. The refusal Arrays.asList("onShowQuDao 7秒") becomes Arrays.asList(COOLDOWN), the same one-element list.

videoCooldownEndsAfter7s mirrors the interstitial case. It shows a video, advances 3000 ms as the existing video test does, and expects fallback("adVideoShow 0"). Then it advances 7000 ms and asks again. The second caller gets the same pair after another 3000 ms, and the first caller still has only its two entries, so no timeout is left pending after the no-ad. The fallback happens at some time no later than 3000 ms. The second request comes at 10000 ms, so it is at least 7000 ms after the fallback whichever moment the cooldown is measured from. The interstitial test already shows that exactly 7000 ms is enough. I am assuming the video's call text stays "adVideoShow 0" on a second show. The existing tests suggest the 0 is not a running count, but that still has to be checked against the SDK JfSdkUtil talks to.

bannerCooldownEndsAfter7s does the same for the banner. Its first request ends at 3000 ms with the forwarded no-ad and TIMEOUT. After advance(7000) the clock is at 10000 ms, exactly 7000 after the timeout. A new request then reaches the SDK and ends the same way, and the first caller's list stays at two entries. At present a second request in the old test stops at "7秒" and nothing later is observed.

unansweredShowsTimeOutAfter3sAndCoolDown uses a quiet activity as the existing shown-ads test does. It requests an interstitial and a video and advances 2999 ms, expecting both lists still empty. One more millisecond should give each exactly one TIMEOUT entry. This mirrors the banner's boundary and, by the "3 s timeout" comment, is probably the same delay for all kinds. A repeat request of each kind then has to be refused with COOLDOWN, which pins that a timeout, not only a no-ad, starts the cooldown.

eachKindKeepsItsOwnCooldown starts with an interstitial fallback at time 0. It then shows a video and advances 3000 ms, expecting the video's normal fallback pair and no refusal. After that it shows a banner and advances 3000 ms more, expecting the no-ad and TIMEOUT. So the interstitial's cooldown refuses neither of the other kinds. I run video and banner one after the other rather than side by side. The two may well share timing machinery inside JfSdkUtil, and I do not want the test to rest on how a video no-ad and a banner timeout interact. At that point the clock is at 6000 ms. The interstitial cooldown began at 0, the video's no later than 3000 and the banner's at 6000, so all three are still running. One request of each kind must give three COOLDOWN entries.

I keep away from a boundary check at 6999 ms for the cooldowns. Making a request there to see it refused might itself restart or extend the cooldown, and then the request at 7000 would be refused for a reason other than the one under test. The existing tests never say what a refusal does to the cooldown, so the new tests avoid depending on it. For the same reason I do not test a late onAdPresent after a timeout. Nothing in the class tells me what that should do.

I also sharpen the banner test slightly. After the timeout it checks banner.list.get(1) against TIMEOUT, and it now also asserts that the list has exactly two entries. An extra entry at 3000 ms, such as a second fallback, would then fail rather than slip by.

Nothing outside the test class changes. The setUp that resets the singleton through the jfSdkUtil field still gives each new test a fresh instance, which the cooldown tests depend on: a cooldown left over from an earlier test would turn a first request into a refusal. The new tests use only what the class already uses: Calls, Robolectric.buildActivity, the advance helper, Arrays, Collections and List. No new import is needed.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JfSdkUtilTest {
     private static final String NO_AD = "no ad: ";
+    /** The entry of a request refused inside its kind's 7 s cooldown. */
+    private static final String COOLDOWN = "onShowQuDao 7秒";
+    /** The entry of a show that got no answer within 3 s. */
+    private static final String TIMEOUT = "onShowQuDao 超时";
     private final Calls init = new Calls();
     private Activity activity;
     private JfSdkUtil util;
@@ -49,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The two entries of a no-ad that falls back: the forwarded no-ad, then the fallback. */
+    private static List<String> fallback(String show) {
+        return Arrays.asList("onAdNoAd " + NO_AD + show, "onShowQuDao " + NO_AD + show);
+    }
+
     @Test
     public void splashStartsOnlyWhenAsked() {
         Application application = RuntimeEnvironment.getApplication();
@@ -72,14 +81,13 @@
         Calls first = new Calls();
         util.showChaPing(activity, 5, first);
         advance(0);
-        List<String> noAd = Arrays.asList("onAdNoAd " + NO_AD + "adIntervalShow 5",
-                "onShowQuDao " + NO_AD + "adIntervalShow 5");
+        List<String> noAd = fallback("adIntervalShow 5");
         assertEquals(noAd, first.list);
 
         Calls second = new Calls();
         util.showChaPing(activity, 5, second);
         // A second request inside the cooldown is answered at once, before any advance, with "7秒".
-        assertEquals(Arrays.asList("onShowQuDao 7秒"), second.list);
+        assertEquals(Arrays.asList(COOLDOWN), second.list);
 
         advance(7000);
         // 7 s later the first listener has nothing more: a no-ad leaves no timeout pending.
@@ -97,15 +105,30 @@
         Calls interstitial = new Calls();
         util.showChaPing(activity, 1, interstitial);
         advance(3000);
-        assertEquals(Arrays.asList("onAdNoAd " + NO_AD + "adVideoShow 0", "onShowQuDao " + NO_AD + "adVideoShow 0"),
-                video.list);
+        assertEquals(fallback("adVideoShow 0"), video.list);
         // The interstitial still gets its two entries, so the video show did not start the
         // interstitial's cooldown.
         assertEquals(2, interstitial.list.size());
 
         Calls again = new Calls();
         util.showShipin(activity, again);
-        assertEquals(Arrays.asList("onShowQuDao 7秒"), again.list);
+        assertEquals(Arrays.asList(COOLDOWN), again.list);
+    }
+
+    @Test
+    public void videoCooldownEndsAfter7s() {
+        Calls first = new Calls();
+        util.showShipin(activity, first);
+        advance(3000);
+        assertEquals(fallback("adVideoShow 0"), first.list);
+
+        advance(7000);
+        // 7 s after the fallback the video reaches the SDK again and falls back the same way.
+        Calls later = new Calls();
+        util.showShipin(activity, later);
+        advance(3000);
+        assertEquals(fallback("adVideoShow 0"), later.list);
+        assertEquals("no timeout after the no-ad", fallback("adVideoShow 0"), first.list);
     }
 
     @Test
@@ -118,11 +141,29 @@
         assertEquals(Arrays.asList("onAdNoAd " + NO_AD + "adBannerAdd 0"), banner.list);
         advance(1);
         // At 3000 ms the timeout adds the fallback.
-        assertEquals("onShowQuDao 超时", banner.list.get(1));
+        assertEquals(TIMEOUT, banner.list.get(1));
+        assertEquals(2, banner.list.size());
 
         Calls again = new Calls();
         util.showBanner(activity, 4, again);
-        assertEquals(Arrays.asList("onShowQuDao 7秒"), again.list);
+        assertEquals(Arrays.asList(COOLDOWN), again.list);
+    }
+
+    @Test
+    public void bannerCooldownEndsAfter7s() {
+        Calls first = new Calls();
+        util.showBanner(activity, 4, first);
+        advance(3000);
+        List<String> timedOut = Arrays.asList("onAdNoAd " + NO_AD + "adBannerAdd 0", TIMEOUT);
+        assertEquals(timedOut, first.list);
+
+        advance(7000);
+        // 7 s after the timeout the banner reaches the SDK again and times out the same way.
+        Calls later = new Calls();
+        util.showBanner(activity, 4, later);
+        advance(3000);
+        assertEquals(timedOut, later.list);
+        assertEquals(timedOut, first.list);
     }
 
     @Test
@@ -151,6 +192,53 @@
         assertEquals(Arrays.asList("onAdPresent shown", "onAdNoAd " + NO_AD + "adBannerAdd 0", "onAdClosed closed"),
                 banner.list);
         // All three requests fall inside their kinds' cooldowns and are refused with "7秒".
-        assertEquals(Collections.nCopies(3, "onShowQuDao 7秒"), rejected.list);
+        assertEquals(Collections.nCopies(3, COOLDOWN), rejected.list);
+    }
+
+    @Test
+    public void unansweredShowsTimeOutAfter3sAndCoolDown() {
+        // The SDK answers nothing for an activity that it never inited.
+        Activity quiet = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls chaPing = new Calls(), shiPin = new Calls();
+        util.showChaPing(quiet, 2, chaPing);
+        util.showShipin(quiet, shiPin);
+        advance(2999);
+        assertEquals(Collections.emptyList(), chaPing.list);
+        assertEquals(Collections.emptyList(), shiPin.list);
+        advance(1);
+        // At 3000 ms each unanswered show falls back once.
+        assertEquals(Arrays.asList(TIMEOUT), chaPing.list);
+        assertEquals(Arrays.asList(TIMEOUT), shiPin.list);
+
+        // A timeout starts the cooldown just as a no-ad does.
+        Calls rejected = new Calls();
+        util.showChaPing(quiet, 2, rejected);
+        util.showShipin(quiet, rejected);
+        assertEquals(Collections.nCopies(2, COOLDOWN), rejected.list);
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnCooldown() {
+        Calls interstitial = new Calls();
+        util.showChaPing(activity, 5, interstitial);
+        advance(0);
+        assertEquals(fallback("adIntervalShow 5"), interstitial.list);
+
+        // The interstitial's cooldown refuses neither the video nor the banner.
+        Calls video = new Calls();
+        util.showShipin(activity, video);
+        advance(3000);
+        assertEquals(fallback("adVideoShow 0"), video.list);
+        Calls banner = new Calls();
+        util.showBanner(activity, 4, banner);
+        advance(3000);
+        assertEquals(Arrays.asList("onAdNoAd " + NO_AD + "adBannerAdd 0", TIMEOUT), banner.list);
+
+        // At 6000 ms all three cooldowns still run, and each kind is refused on its own.
+        Calls rejected = new Calls();
+        util.showChaPing(activity, 5, rejected);
+        util.showShipin(activity, rejected);
+        util.showBanner(activity, 4, rejected);
+        assertEquals(Collections.nCopies(3, COOLDOWN), rejected.list);
     }
 }
